Changing the brush colour, brush width or eraser mode while a finger is still on the canvas draws a stray straight line from the top-left corner of the drawing to the finger. The change resets the stroke in progress, so the next touch point is drawn from the origin instead of from where the finger is. The stray line then gets saved with the stroke when the finger lifts. A mid-gesture change should keep drawing from the finger's last position with the new settings, and leave no line from the corner.

The view keeps one shared `currentStroke` that touch events extend. `ACTION_DOWN` starts it with `moveTo(x, y)`. `ACTION_MOVE` extends it with `lineTo` for every historical point and then the current one. `ACTION_UP` and `ACTION_CANCEL` add a final `lineTo`, store a copy in `strokes` and reset the path. The four setters `setDrawingColor`, `setDrawingStroke`, `setEraseStroke` and `erase` all start with `currentStroke.path.reset()`. The comment in `setDrawingColor` says this is deliberate: a gesture in progress restarts with the new settings and its earlier points are dropped.

Dropping the earlier points works. Restarting does not. After `reset()` the path has no contour at all, and the next touch event only ever calls `lineTo`. The platform documents what `Path.lineTo` does when no `moveTo` has been made for the contour: the first point becomes (0, 0). So the restarted stroke is anchored at the view's top-left corner. Every frame draws a line from there to the finger, and `onDraw` replays `currentStroke` after the stored strokes. On lift, the copy made by `new Stroke(currentStroke)` keeps that line for good. For an eraser stroke the damage is worse, because the line clears everything along its way.

Here is a concrete case. The finger goes down at (100, 200) and moves to (150, 250). Then `setDrawingColor` runs, the finger moves to (160, 260) and lifts at (170, 270). Today the stored path is a line from (0, 0) to (160, 260) and then to (170, 270), so its bounds run from (0, 0) to (170, 270). What I want is a path that starts at (150, 250), the finger's position when the setting changed, and runs through (160, 260) to (170, 270). Its bounds would be (150, 250) to (170, 270).

To fix this, the view has to know two things when a setter runs: whether a gesture is under way, and where the finger last was. Neither is stored today. The coordinates exist only as locals inside `onTouchEvent`. I will add a private flag for the gesture in progress and two private floats for the last touch point. `onTouchEvent` updates the point after every event it handles. It sets the flag on `ACTION_DOWN` and clears it on `ACTION_UP`/`ACTION_CANCEL`. The four setters then share one small private helper. It resets the path and, only while a gesture is in progress, moves the fresh contour to the last point. Between gestures the helper leaves the path empty as before. This matters because `drawStroke` skips an empty path, and the next `ACTION_DOWN` supplies its own `moveTo`.

The flag needs care on `ACTION_DOWN`. The method returns `PuzzleViewActivity.pendingAction != 1`. When that is false the down event is not consumed, and the rest of the gesture never reaches this view, so no `ACTION_UP` will come to clear the flag. If the flag were set on every `ACTION_DOWN`, it could stay true after such a gesture. A setter would then move the empty path to a stale point between gestures. So I set the flag from the same condition the method returns. A gesture counts as in progress exactly when this view will receive the rest of it.

I considered another approach: never reset mid-gesture, and store the old part as its own stroke with the old settings before switching. That changes what the setters are documented to do. The points before the change would survive instead of being dropped, and undo would see two strokes for one gesture. A single `onClickUndo` would then remove only half of what the user drew. I also considered remembering the last point from the path itself, but `Path` has no cheap way to read back its last point. Keeping the raw coordinates is simpler and exact.

I also looked at whether `ACTION_UP` needs its own guard. With the fix, any reset during a gesture leaves a `moveTo` at the last point. So the `lineTo(x, y)` on lift always joins from the finger's real position, even when no move came between the setter and the lift. In that case the stored stroke is a short segment from the last point to the lift point, which is what the user traced. I leave the handling of events that arrive without a consumed `ACTION_DOWN` as it is. Adding early exits there would change what callers and tests get today for direct event dispatch, and the task does not need it.

Setting the last point once after the switch, instead of inside each case, keeps the touch handling readable. For `ACTION_MOVE` the final point is the current `x, y`, not the last historical one, so that is still correct. For `ACTION_UP` the value is stored but has no further use, because the flag is cleared in the same event. The helper only reads the point while the flag is true, so a stale point after lift is harmless.

Beyond the setters, the comments need updating. The one in `setDrawingColor` says the gesture restarts and its earlier points are dropped. That stays true, but it should now say where the restart happens. The class comment describes how touch events extend the shared stroke, and a sentence there records the mid-gesture behaviour. The other comments in the setters, about the width left over from an eraser and the width kept by `erase`, are still accurate. Their behaviour does not change: the helper touches only the path, never `type`, `color` or `strokeWidth`.

Callers see no API change. `PuzzleViewActivity` keeps calling the same four setters with the same arguments. Stroke counting is unchanged too: a gesture still adds exactly one entry to `strokes` on lift, so a check that `d.strokes.size()` is 1 after one gesture still holds. `redoStrokes` is still cleared on every `ACTION_DOWN`, and undo and redo still move whole strokes. The new fields are private, so no other class gains anything to rely on.

A test should replay the example: down at (100, 200), move to (150, 250), `setDrawingColor`, move to (160, 260), up at (170, 270). It should then check that `strokes` has one entry whose path bounds from `computeBounds` start at (150, 250), not (0, 0). A second case should call a setter between gestures and confirm that `currentStroke.path.isEmpty()` is still true. A third should send `ACTION_DOWN` while `pendingAction` is 1, then call a setter, and confirm that the path is not moved to a point.

@@ -4,6 +4,7 @@
  * copy is appended to strokes before the path is reset. Each frame clears the bitmap, replays the
  * stored strokes and then the one in progress, and copies the bitmap to the screen. Undo and redo
  * move whole strokes between strokes and redoStrokes, and each new gesture empties redoStrokes.
+ * Changing colour, width or mode during a gesture restarts the path at the finger's last position.
  */
 package com.ixmezo.mirrorcollage.collage.brush;
 
@@ -47,6 +48,15 @@
     public ArrayList<Stroke> strokes;
     public Stroke currentStroke;
 
+    /**
+     * Whether this view is receiving a gesture right now, and the last point that gesture reached.
+     * A setter that resets currentStroke mid-gesture restarts the path here, because a contour
+     * that begins with lineTo is anchored at (0, 0).
+     */
+    private boolean gestureInProgress;
+    private float lastX;
+    private float lastY;
+
     public ArrayList<Stroke> redoStrokes;
 
     public static class Stroke {
@@ -161,6 +171,8 @@
                 redoStrokes.clear();
 
                 currentStroke.path.moveTo(x, y);
+                // Only a consumed ACTION_DOWN is followed by the rest of its gesture.
+                gestureInProgress = PuzzleViewActivity.pendingAction != 1;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -168,6 +180,7 @@
 
                 strokes.add(new Stroke(currentStroke));
                 currentStroke.path.reset();
+                gestureInProgress = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A single MOVE event can batch several earlier touch points; adding each one
@@ -181,35 +194,50 @@
                 break;
         }
 
+        lastX = x;
+        lastY = y;
+
         invalidate();
         // Returns false only when PuzzleViewActivity.pendingAction equals 1, leaving the event
         // unconsumed; after a false ACTION_DOWN, Android sends the rest of that gesture elsewhere.
         return PuzzleViewActivity.pendingAction != 1;
     }
 
+    /**
+     * Drops the points of the stroke in progress so the rest of it uses the new settings. During a
+     * gesture the path restarts at the last touch point; without that, the next lineTo would be
+     * drawn from the view's top-left corner. Between gestures the path is simply left empty.
+     */
+    private void restartCurrentStroke() {
+        currentStroke.path.reset();
+        if (gestureInProgress) {
+            currentStroke.path.moveTo(lastX, lastY);
+        }
+    }
+
     public void setDrawingColor(final int color) {
-        // Each setter resets the path, so a gesture in progress restarts with the new settings and
-        // its earlier points are dropped.
-        currentStroke.path.reset();
+        // Each setter restarts the path, so a gesture in progress continues with the new settings
+        // from the finger's last position and its earlier points are dropped.
+        restartCurrentStroke();
         currentStroke.type = Stroke.StrokeType.PAINT;
         // The width is left as it was, so it can still be an eraser width set earlier.
         currentStroke.color = color;
     }
 
     public void setDrawingStroke(final int strokeWidth) {
-        currentStroke.path.reset();
+        restartCurrentStroke();
         currentStroke.type = Stroke.StrokeType.PAINT;
         currentStroke.strokeWidth = strokeWidth;
     }
 
     public void setEraseStroke(final int strokeWidth) {
-        currentStroke.path.reset();
+        restartCurrentStroke();
         currentStroke.type = Stroke.StrokeType.ERASE;
         currentStroke.strokeWidth = strokeWidth;
     }
 
     public void erase() {
-        currentStroke.path.reset();
+        restartCurrentStroke();
         // Keeps the current width, which may be a paint width from setDrawingStroke.
         currentStroke.type = Stroke.StrokeType.ERASE;
     }
